The rate prompt's dialog buttons each repeat the same "if there is an editor, write one preference and commit" block, and the wait-time check in init is written inline with an arithmetic expression that needs a two-line comment to explain why it does not overflow. Reading the button handlers or changing how a preference is stored means touching near-identical code in several places. Please tidy this up so each preference action is written once and the day threshold reads plainly. Behaviour must stay exactly the same: same thresholds, same stored keys and values, same dialog.

Today init reads the launch count, increments it, records the first-launch time when none is stored, and then checks two nested conditions before it reaches the premium and manufacturer checks. The first condition compares launch_count with launchesUntilPrompt. The second is an inline expression, System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000), preceded by a comment explaining that the 24L keeps the multiplication in long arithmetic. The expression is correct, but it is hard to read. It only works because the first factor after the int happens to be a long literal, and that is easy to break when someone edits it.

The dialog handlers carry the real duplication. The Later handler, the Don't ask handler and the success path of the OK handler all open with the same guard, if (editor != null), followed by a put on the editor and a commit. Two of the three are identical apart from their indentation: they put DONT_SHOW as true. The third puts LAUNCH_COUNT as 0. Any change to how a preference action is persisted, such as switching to apply or adding a second key, would have to be made in parallel in these places. The Later comment about keeping the first-launch time sits inside the listener, not next to the code that does the reset.

I want each distinct preference action to exist once. There are exactly two actions: resetting the launch count and turning prompts off. I will give them small private static helpers, resetLaunchCount and disablePrompts. Each takes the editor and keeps the null guard, so the listeners become a single call followed by dialog.dismiss(). The helpers are static because they only touch the editor and the static key constants, and the anonymous listeners can call private static members of the outer class without trouble. The explanatory comment for Later moves onto resetLaunchCount, where it describes the code it sits beside.

The OK handler needs care. Its comment says prompts are turned off only if the activity starts. That stays true as long as the disablePrompts call remains inside the try, after startActivity, so an ActivityNotFoundException still skips it and falls through to dismiss. I leave the startActivity line as it is, including its use of mContext rather than the context parameter. Changing that is not tidying, and it could alter which context launches the store.

For the day check, I will introduce a DAY_IN_MILLIS constant of type long, defined as 24L * 60 * 60 * 1000, which is 86,400,000. I will move the comparison into a hasWaitedMinDays(long firstLaunch) method that returns System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * DAY_IN_MILLIS. Because the constant is a long, multiplying the int daysUntilPrompt by it always promotes to long, so the overflow protection no longer depends on where a literal suffix happens to sit. The comment that explained the 24L moves into the method's doc comment and is reworded to point at the constant. It keeps the 25-day and three-day figures, because they still follow from the new expression.

I considered collapsing the whole chain in init, from launch count through time, premium and manufacturer, into one boolean method. The code invites it, since the nesting is four levels deep. I am deliberately not doing that. The premium gate should stay exactly where and how it is written, and the manufacturer check names specific device makers in its literal. I do not want to move or restate those lines. Replacing only the time condition keeps every line from if(isPremium) inward at its current indentation and untouched, while still removing the noisiest expression from init.

A smaller cleanup sits next to this: date_firstLaunch is declared as the boxed Long even though prefs.getLong returns a primitive and every use of it is arithmetic or a comparison with 0. I will declare it long. The == 0 test then compares primitives directly instead of unboxing. Passing it to hasWaitedMinDays(long) needs no unboxing either. Behaviour is identical, because getLong never returns null.

createRateAppView has a smaller duplicate. It looks up a TextView by id, casts it, and sets its text from a string resource, twice, with tv and tv2 as throwaway names. I will replace the pair with a private static setChildText(View parent, int viewId, String text) helper and call it once per line. The layout, the ids emptyText1 and emptyText2, the strings info_rate1 and info_rate2, and the font override call above them stay as they are.

Several things must not change. The preference file name, the key strings, the stored types (a long for the count and for the first launch, a boolean for DONT_SHOW) and the values written (0 for Later, true for the other two buttons) all carry over unchanged into the helpers. init still commits once at the end and still returns this, or null when DONT_SHOW is already set. MainActivity constructs a RateManager with itself and calls init, and that keeps compiling and behaving the same, because no public signature changes. The setters and the constructor are both left alone.

Short-circuiting is preserved. The original only evaluated the time expression after the launch-count test passed, and hasWaitedMinDays sits in the same inner position, so the time comparison is still evaluated only when enough launches have occurred. The outer if on launch_count is left untouched.

Here is a concrete example with the defaults of 3 days and 7 launches. Say the first launch was stored at 1,000,000,000,000 ms and the stored count is 6. The present code increments the count to 7, passes the launch test, and computes 1,000,000,000,000 + 3 * 24L * 60 * 60 * 1000 = 1,000,259,200,000. If the current time is 1,000,300,000,000, the comparison is true and the premium and manufacturer checks run. Under the new code, hasWaitedMinDays computes 1,000,000,000,000 + 3 * 86,400,000, which is the same 1,000,259,200,000, and returns true for the same current time. At a current time of 1,000,200,000,000 both versions return false, and only the incremented count and, if new, the first-launch time are committed.

A second example checks the large-value case the old comment worried about. With setMinDays(25), the old expression gives 25 * 24L * 60 * 60 * 1000 = 2,160,000,000 as a long. The new expression, 25 * DAY_IN_MILLIS, also gives 2,160,000,000 as a long, because the constant forces long arithmetic regardless of operand order. Neither wraps to a negative int, so the threshold still means 25 days.

For the buttons, pressing Later with a non-null editor still leaves LAUNCH_COUNT at 0 in the committed preferences, and the first-launch time is untouched. Pressing Don't ask still commits DONT_SHOW as true. Pressing Rate with a store available still commits DONT_SHOW as true. Pressing Rate where startActivity throws still commits nothing and just dismisses. In every case, a null editor means no write, exactly as before.

A test should pin down these outcomes. It should check that init increments the count and writes the first-launch time only once. With a fixed first-launch time, it should check that the day threshold flips from false to true exactly at firstLaunch + days * 86,400,000, including for a day count large enough to overflow int. It should also check that each of the three buttons leaves the same preference values as before, including the case where the store activity is missing.

@@ -31,6 +31,11 @@
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
 	/**
+	 * One day in milliseconds, as a long so that multiplying an int day count by it never
+	 * overflows int.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * The two strings are static, so every instance shares them. The constructor replaces the package
 	 * name. The title keeps its initial value until setAppTitle is called.
 	 */
@@ -66,7 +71,7 @@
 		// Every call counts as one launch, even when no dialog is shown.
 		long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		editor.putLong(LAUNCH_COUNT, launch_count);
-		Long date_firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+		long date_firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
 		// Zero means no first launch has been recorded yet, so the current time becomes the start
 		// of the waiting period.
 		if (date_firstLaunch == 0) {
@@ -76,9 +81,7 @@
 		
 		
 		if (launch_count >= launchesUntilPrompt) {
-			// 24L makes the product a long; with int math, 25 days would be 2,160,000,000 ms,
-			// which overflows. Three days is 259,200,000 ms.
-			if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000))
+			if (hasWaitedMinDays(date_firstLaunch))
 			{
 				if(isPremium)
 				{
@@ -94,6 +97,42 @@
 		// its buttons write to this same editor and commit again.
 		editor.commit();
 		return this;
+	}
+
+	/**
+	 * True once at least daysUntilPrompt days have passed since firstLaunch. DAY_IN_MILLIS is a
+	 * long, so the product is a long; with int math, 25 days would be 2,160,000,000 ms, which
+	 * overflows. Three days is 259,200,000 ms.
+	 */
+	private boolean hasWaitedMinDays(long firstLaunch)
+	{
+		return System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Used by Later: sets the count back to 0, so the required number of launches must pass
+	 * again; the first-launch time is kept. Does nothing without an editor.
+	 */
+	private static void resetLaunchCount(SharedPreferences.Editor editor)
+	{
+		if (editor != null) 
+		{
+			editor.putLong(LAUNCH_COUNT, 0);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Used by Don't ask and by a successful store launch: stops all future prompts. Does nothing
+	 * without an editor.
+	 */
+	private static void disablePrompts(SharedPreferences.Editor editor)
+	{
+		if (editor != null) 
+		{
+			editor.putBoolean(DONT_SHOW, true);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -116,13 +155,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (editor != null) 
-				{
-					// Later sets the count back to 0, so the required number of launches must pass
-					// again; the first-launch time is kept.
-					editor.putLong(LAUNCH_COUNT, 0);
-					editor.commit();
-				}
+				resetLaunchCount(editor);
 				dialog.dismiss();
 			}
 		});
@@ -131,11 +164,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (editor != null) 
-				{
-					editor.putBoolean(DONT_SHOW, true);
-					editor.commit();
-				}
+				disablePrompts(editor);
 				dialog.dismiss();
 			}
 		});
@@ -150,11 +179,7 @@
 					// only if the activity starts; if it throws ActivityNotFoundException, the
 					// dialog simply closes.
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppPackageName)));
-					if (editor != null) 
-					{
-						editor.putBoolean(DONT_SHOW, true);
-						editor.commit();
-					}
+					disablePrompts(editor);
 				}
 				catch (ActivityNotFoundException e)
 				{
@@ -177,13 +202,20 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.layout_welcome, null);
 		Utils.overrideFonts(context, v.findViewById(R.id.parent));
-		TextView tv = (TextView) v.findViewById(R.id.emptyText1);
-		tv.setText(context.getString(R.string.info_rate1));
-		TextView tv2 = (TextView) v.findViewById(R.id.emptyText2);
-		tv2.setText(context.getString(R.string.info_rate2));
+		setChildText(v, R.id.emptyText1, context.getString(R.string.info_rate1));
+		setChildText(v, R.id.emptyText2, context.getString(R.string.info_rate2));
 		return v;
 	}
 
+	/**
+	 * Finds the TextView with the given id inside parent and sets its text.
+	 */
+	private static void setChildText(View parent, int viewId, String text)
+	{
+		TextView tv = (TextView) parent.findViewById(viewId);
+		tv.setText(text);
+	}
+
 	
 	public RateManager setMinDays(int minDays)
 	{
